The cleaning screen loses the user's work when the system recreates it, for example on rotation, a configuration change or after process death. The day chosen in the dialog exists only in memory. On recreation, onCreate reads the intent again, so a later cleaning reset quietly sends the original frequency and not the one the user just set. A reset that already succeeded also loses its changed button label. The screen should come back with the chosen frequency still in force and the reset label still shown. It should keep reading the intent exactly as it does today on a fresh start.

Right now onCreate always pulls "clean_frequency" out of the intent and assigns it to cleanFrequency. It then calls initData and initView. The Bundle that onCreate receives goes to super and is never read again. cleanFrequency is the screen's shared state. The day dialog's onNext overwrites it with choosDayDialog.getSelectDay(), and the confirm handler posts it through P1sInitMaintainCleanApi together with the device id. Nothing stores that value anywhere except the field.

The cause is plain. When the activity is recreated, every field is reset and onCreate runs again from the top. The value from the intent is still there, because the system hands back the same intent, so cleanFrequency gets the original extra again. Take an example. The intent carries "3" and the user picks a day whose getSelectDay value is "5". The toast says the setting worked. Then the device rotates. Today cleanFrequency is "3" again, and if the user confirms a reset, the request carries "3". The user was told "5" was set, and nothing tells them otherwise. With the change, the saved "5" is restored after the intent is read, and the reset posts "5".

The second piece of state is the result of a reset. onSucceed only changes binding.nextPageText to R.string.cleanup_reset. That label is the only sign the reset went through, since failures are just logged. After recreation the layout is inflated again and the label goes back to its default text, as if no reset had happened. I want a boolean field that is set in the same runOnUiThread block that changes the label. It gets saved alongside the frequency. onCreate applies the label again after initView when the flag is set.

The obvious tool is onSaveInstanceState. It survives configuration changes and process death, and onCreate already receives the Bundle. I override it, call super, and put cleanFrequency and the flag under two private string keys. Other options the code might suggest don't fit. Putting the frequency back into the intent with getIntent().putExtra would make the intent lie about what the caller passed. It also mixes "what I was started with" and "what the user did". A ViewModel would bring in a dependency this file doesn't use, just for two fields. Writing to persistent storage would go past what the server already owns. The server is the real record once the reset is posted, and before that the choice is only meant to last as long as this screen.

Ordering inside onCreate matters because of isCheck. The existing comment says initData runs first so that isCheck comes from the intent value. initData calls Integer.parseInt on cleanFrequency. I don't know what format getSelectDay returns, though it is probably numeric since the server takes it as the frequency. If I restored the saved value before initData, isCheck would start coming from the dialog's value, and a value parseInt can't handle would throw during onCreate. So I keep the order: read the intent, run initData, and only then apply the saved state. isCheck stays tied to the intent value as it is today. The comment above initData gets reworded to say it runs before any saved state is applied.

On a fresh start savedInstanceState is null, the new branch is skipped, and the flow is exactly what it is now. That matters because the caller reaches this screen through Tools.jump with a bundle, and the Robolectric test builds a plain Intent for it. Neither of them passes a Bundle to onCreate on first launch, so both keep getting what they get today.

When restoring the frequency I check containsKey and don't just call getString. That makes it clear the saved value wins only when it was actually saved. A null frequency also round-trips correctly. If the intent had no extra, cleanFrequency is null, putString stores null, containsKey is true, and getString returns null again. The restored state then equals the original state, and the reset posts the same null it would have posted before. The flag is read with getBoolean and a default of false, so an older or partial bundle leaves the label alone.

I put the label restore after initView on purpose. initView is where the views get their listeners. Setting nextPageText afterwards guarantees nothing in initView overwrites it. initView doesn't touch that text at the moment, but the order costs nothing and keeps the intent clear.

The onSucceed lambda changes from a single expression to a block, so resetDone and the label are set together on the main thread. Writing the flag on the UI thread also means onSaveInstanceState, which runs on the main thread, never reads a half-updated state. I extend the comment there to say why the flag is recorded. onFail stays as it is. A failed reset sets no flag, so a recreated screen correctly shows the default label.

choosDayDialog is not restored, and it doesn't need to be. It is built lazily on the first click, and its selection only matters inside onNext, which copies it into cleanFrequency right away. After recreation the next click builds a new dialog, as on first use. If the dialog was open during the rotation, it goes away with the old activity, and nothing gets written. That behaves like a cancel, which today also writes nothing.

The banner page, the visible flow panel and the step colours are not part of this. The banner restarts at its first page after initView, and initSelectFlow(1) shows the first panel, so those stay consistent with each other. Restoring only the panel would make it disagree with the banner.

Three comments have to change so they stay true. The class header says cleanFrequency is shared between the dialog and the reset. I add that it and the reset result are kept across recreation. The cleanFrequency field comment currently says it is replaced in onCreate by the intent extra. I add that on recreation the saved value then replaces it. The onCreate comment about initData is reworded as described above.

A test should pin down three things. First, start the activity with "clean_frequency" set to "3", set cleanFrequency through the dialog path, or check the saved Bundle directly, then recreate through the Robolectric controller and confirm that the value in the saved state, and so the one a reset would post, is the chosen one and not "3". Second, after a simulated successful reset, recreation still shows R.string.cleanup_reset on nextPageText. Third, a plain first launch with no saved state still reads the frequency from the intent and leaves the label at its layout default.

@@ -4,7 +4,8 @@
  * labels and, after a confirm dialog, posts a cleaning reset for the device. onCreate reads the
  * device bean and "clean_frequency" from the intent before building views, because initData and
  * the click handlers read both. cleanFrequency is the shared state: the day dialog overwrites it
- * and the reset request sends it.
+ * and the reset request sends it. It and the result of a reset are saved with the instance state,
+ * so a recreated screen keeps the chosen day and the reset label.
  */
 package com.brivilin.android.equipment.sweeperP1;
 
@@ -49,9 +50,15 @@
     private int isCheck;
     /**
      * Replaced in onCreate by the intent extra, which getStringExtra returns as null when the
-     * extra is absent.
+     * extra is absent, and then by the saved value when the activity is recreated.
      */
     private String cleanFrequency = "";
+    /**
+     * Set once a cleaning reset succeeds, so a recreated activity shows the same button label.
+     */
+    private boolean resetDone;
+    private static final String STATE_CLEAN_FREQUENCY = "state_clean_frequency";
+    private static final String STATE_RESET_DONE = "state_reset_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,21 @@
         setContentView(binding.getRoot());
         equipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
         cleanFrequency = getIntent().getStringExtra("clean_frequency");
-        // initData runs first, so isCheck is taken from the intent value before the day dialog can
-        // change cleanFrequency.
+        // initData runs before any saved state is applied, so isCheck is always taken from the
+        // intent value, never from a frequency the day dialog picked earlier.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the frequency last chosen in the day dialog, so a later
+            // reset does not fall back to the intent value.
+            if (savedInstanceState.containsKey(STATE_CLEAN_FREQUENCY)) {
+                cleanFrequency = savedInstanceState.getString(STATE_CLEAN_FREQUENCY);
+            }
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
         initView();
+        if (resetDone) {
+            binding.nextPageText.setText(getString(R.string.cleanup_reset));
+        }
     }
 
     private void initView() {
@@ -142,8 +160,12 @@
                             public void onSucceed(HttpData<P1sInitMaintainCleanApi.Bean> result) {
                                 // Only the button label changes on success, and the result body is
                                 // not read. runOnUiThread keeps the view update on the main thread
-                                // whichever thread delivers the callback.
-                                runOnUiThread(() -> binding.nextPageText.setText(getString(R.string.cleanup_reset)));
+                                // whichever thread delivers the callback. The flag is recorded with
+                                // the label so a recreated activity can show it again.
+                                runOnUiThread(() -> {
+                                    resetDone = true;
+                                    binding.nextPageText.setText(getString(R.string.cleanup_reset));
+                                });
                             }
 
                             @Override
@@ -166,6 +188,15 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day choice and the reset result live only in fields, so both are saved here;
+        // onCreate reads them back when the activity is recreated.
+        outState.putString(STATE_CLEAN_FREQUENCY, cleanFrequency);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
 
     private void initData() {
         // A null or empty frequency leaves isCheck at 0, and a non-numeric one makes parseInt
